Every change in the phone number field makes PhoneConfirmationViewModel do its full work again, even when nothing new comes out of it. Empty input before the first digit still starts a coroutine, a form identical to the previous one is validated again, and observers of state are notified although the outcome is the same. This runs on the main thread while the user types, so please cut the waste. Observers should hear about input only when the outcome changes, and never about a form that has since been replaced. Input must still move the screen out of Loading and Error.

onPhoneChanged is the hot path of this class. PhoneConfirmationFragment passes it straight to setOnPhoneChangedListener, so it runs for every change the phone number view reports. Everything else here runs once per tap or once per request. If typing on this screen can be made cheaper from the view model, this is the function to look at.

Today the function begins with viewModelScope.launch and only then asks whether there is anything to do. When validated is false and form.number is empty, the coroutine is created, finds the condition false and ends. Otherwise it sets the flag, stores the form, calls validatePhoneNumberForm.validate(form) and assigns mutableState.value. Nothing compares the new form with the previous one, or the new outcome with the one already held, so each accepted call pays for a coroutine, a validation and a LiveData delivery.

The delivery is probably the most expensive part. MutableLiveData does not compare values: assigning FormState.Valid over FormState.Valid still notifies every active observer. The fragment has a render function that takes a FormState, so each of these notifications probably leads to another pass over the views. On the failing side a new FormState.Invalid is also allocated each time, even when the ValidationResult inside it equals the previous one.

Two inputs show the difference. Take the numbers "", "5" and "5" in that order, and assume the validator rejects "5" with equal results both times. The present code launches three coroutines, validates twice and delivers Invalid twice. I want one coroutine, one validation and one delivery: the empty input returns before launch, and the second "5" finds both its result and its state already in place. Now take two different numbers in a row that the validator both accepts. The present code delivers Valid twice. The new code still validates both, because they are different forms, but delivers Valid only once.

The first step is to move the emptiness check, the validated flag and the assignment of phoneNumberForm in front of the launch. None of them needs a coroutine. The sequence "", "5", "" keeps its meaning: no state for the first input, then a validation result for each of the other two, because the flag is set by then. The stored form is also available at least as early as before, which suits onPhoneConfirmed, since it reuses that form. I leave validate itself inside the launch. It may be a suspending function, and I have no reason to make this change depend on the answer.

For repeated forms I keep the last form together with its result in one small private class and look at that pair before launching. Keeping only the result would not do, because phoneNumberForm is now assigned before validation finishes, and the result could then belong to an older form. With the pair, a match always means that this exact form produced this exact result. One entry is enough, because the case I care about is the same input reported twice in a row. A map of earlier numbers would grow while the user types and would help only when digits are deleted again.

The early path brings an ordering question with it. Suppose form A is validated, form B is still being validated, and A arrives again. The known result for A is published at once, and without a further check B's result would arrive afterwards and overwrite it. So after validate returns, the coroutine compares its form with phoneNumberForm and stops if they differ. This also means that, if validation does suspend, an outcome for a replaced form no longer reaches observers. That is a visible difference, but a welcome one, since such an outcome describes text that is no longer in the field.

Suppressing equal states needs some care. The tempting shortcut is to compare the validationResult of the current state with the new result. That would be wrong, because Valid, Loading and Error all report ValidationResult.Valid. A user who sees Error and then enters an accepted number would stay in Error. So the comparison looks at the type of the state first: Valid matches only a valid result, Invalid matches only an equal validationResult, and Loading, Error and the initial null never match.

For the same reason the repeated-form path must not simply return. If a request fails and the view then reports the unchanged form, the present code validates it and moves from Error to Valid or Invalid. The new path skips the validation but still sends the remembered result through the same publishing function. That function sees Error and replaces it. A repeated form is ignored completely only when state already holds its outcome.

I also considered wrapping state in distinctUntilChanged. It would compare FormState instances, and a freshly allocated Invalid is probably never equal to the previous one, so rejected input would still be delivered every time. It would also do nothing about the needless coroutine or validation. Debouncing is another option, but it delays feedback and leaves a moment in which the displayed state lags behind the field. Doing the check where the state is written avoids both problems, and the type of state stays LiveData<FormState>.

One assumption remains to be checked: the repeated-form test relies on equality of PhoneNumberForm. If it is a data class with read-only properties, which is likely, equal input is recognised. If it only had identity equality, the check would rarely match and each form would be validated as it is now. The bad case would be a mutable form object that the view reuses, because a changed number would then look like a repeat. The same kind of reasoning applies to ValidationResult: results without value equality merely cause an extra delivery, not a missed one.

Tests should count calls to the validator and deliveries to an observer. I would pin down that leading empty input does neither, that an equal form is validated once, and that two accepted numbers deliver Valid once. A change from one failing result to a different one must still be delivered. The most important case is recovery: after Loading or Error, an unchanged form has to deliver its outcome again without another validation. If validate turns out to suspend, a test with a held-back first validation should show that its result is dropped once a newer form has arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-entry form state for the confirmation screen and requests a verification code
  * for the entered number when the user confirms. onPhoneChanged stores the latest form and exposes
- * Valid or Invalid through state. onPhoneConfirmed reuses that stored form, so it needs at least
+ * Valid or Invalid through state, without validating a repeated form again or delivering an
+ * outcome that state already holds. onPhoneConfirmed reuses that stored form, so it needs at least
  * one earlier non-empty input. On success the prefixed number is published to the injected
  * ResultSink, while cancel publishes Idle instead.
  */
@@ -31,6 +32,7 @@
  * ViewModel for phone confirmation. Has a simple flow:
  *
  * 1. On user input, once a number has been entered, the form is validated and the state becomes `Valid` or `Invalid`.
+ *    Input that leaves this outcome unchanged does not deliver the state again.
  * 2. On confirmation, a verification code is requested while in the `Loading` state.
  * 3. If the request succeeds, the phone number with its prefix is published as the result.
  * 4. If the request fails, we're in an `Error` state.
@@ -51,8 +53,17 @@
      * until the first non-empty number arrives.
      */
     private var phoneNumberForm: PhoneNumberForm? = null
+    /**
+     * Last finished validation. It can lag behind phoneNumberForm while a newer form is being
+     * validated, so it carries its own form.
+     */
+    private var lastValidation: FormValidation? = null
 
     private val mutableState = MutableLiveData<FormState>()
+    /**
+     * Input is delivered here only when it changes the outcome; it always replaces Loading and
+     * Error.
+     */
     val state: LiveData<FormState> = mutableState
 
     /**
@@ -67,19 +78,26 @@
     }
 
     fun onPhoneChanged(form: PhoneNumberForm) {
+        // Example: inputs "", "5", "" give no state, then a validation result, then a
+        // validation result for the empty form, because the flag is already set.
+        if (!validated && form.number.isEmpty()) return
+        validated = true
+        phoneNumberForm = form
+
+        // The outcome of a repeated form is known, but it may still have to replace Loading or
+        // Error.
+        val previous = lastValidation
+        if (previous != null && previous.form == form) {
+            publishValidation(previous.result)
+            return
+        }
+
         viewModelScope.launch {
-            // Example: inputs "", "5", "" give no state, then a validation result, then a
-            // validation result for the empty form, because the flag is already set.
-            if (validated || form.number.isNotEmpty()) {
-                validated = true
-                phoneNumberForm = form
-                val result = validatePhoneNumberForm.validate(form)
-                if (result == ValidationResult.Valid) {
-                    mutableState.value = FormState.Valid
-                } else {
-                    mutableState.value = FormState.Invalid(result)
-                }
-            }
+            val result = validatePhoneNumberForm.validate(form)
+            // A newer form has arrived in the meantime, so this outcome is out of date.
+            if (phoneNumberForm != form) return@launch
+            lastValidation = FormValidation(form, result)
+            publishValidation(result)
         }
     }
 
@@ -101,6 +119,31 @@
         }
     }
 
+    /**
+     * Moves state to the outcome of a validation, unless state holds that outcome already.
+     * LiveData notifies its observers even when an equal value is set, so the check is made here.
+     */
+    private fun publishValidation(result: ValidationResult) {
+        if (isAlreadyShown(result)) return
+
+        mutableState.value = if (result == ValidationResult.Valid) {
+            FormState.Valid
+        } else {
+            FormState.Invalid(result)
+        }
+    }
+
+    /**
+     * Loading and Error report ValidationResult.Valid too, so the type of the current state is
+     * checked before its validationResult.
+     */
+    private fun isAlreadyShown(result: ValidationResult): Boolean =
+        when (val current = mutableState.value) {
+            is FormState.Valid -> result == ValidationResult.Valid
+            is FormState.Invalid -> current.validationResult == result
+            is FormState.Loading, is FormState.Error, null -> false
+        }
+
     private fun emitSubmission() {
         // Builds the result from the same prefix and number sent in the code request, so both use
         // the stored form.
@@ -120,6 +163,14 @@
     }
 
     /**
+     * A form together with the result that validating it gave.
+     */
+    private class FormValidation(
+        val form: PhoneNumberForm,
+        val result: ValidationResult,
+    )
+
+    /**
      * Lets the caller supply the ResultSink at creation time while the other dependencies are
      * injected.
      */
